The theme switch on the feed card can act against its own title. Turning it on, off and on again leaves a card that still offers the dark theme setting the day theme, and turning it off leaves the theme as it was. While a card keeps its text, on should always give the theme it names and off should give the other one.

At bind time the card reads the stored night-mode flag, and for a flag of 0 it shows the dark theme title. The listener then reads the flag a second time, when the switch is used, and picks the direction from that later value. Nothing ties the two reads together. They agree on the first check after a bind, but once the flag has moved while the card keeps its old text, the switch works against the words beside it.

Take a card bound with the flag at 0. Checking it stores 1 and logs trk_dark_theme. Unchecking it skips the whole isChecked block, so the flag stays 1, yet setTheme is still called if there is a listener. Checking it again finds 1, takes the else branch, stores 0 and logs trk_day_theme, all under a title that offers the dark theme. The same happens on the very first check if something else sets the flag to 1 after the bind. With the offer remembered from bind, the sequence of check, uncheck, check stores 1, 0, 1, and a first check stores 1 whatever the flag has become in the meantime.

The cause is that the listener treats the switch as a button that inverts whatever is stored, while the card presents it as a choice with a named meaning. So I keep the answer bind already works out, in a final local the listener can capture, and derive the target from it: the dark theme applies exactly when the checked state equals the offer. Ignoring the uncheck altogether would be smaller, but it would leave a switch that shows off while its theme stays on. Refreshing the texts after each use would be another route, but it would still depend on the flag not moving between the refresh and the next tap. A local also suits a recycled holder better than a field, because each bind creates its own listener with its own offer.

The day card mirrors this. Bound with any value other than 0, it stores 0 when checked and 1 when unchecked. A first check with an unchanged flag gives the same stored value and event as now. What does change is that an uncheck now stores a flag, logs the matching event and records a mode change, so analytics will probably show somewhat more of these events. The setChecked(true) calls inside the listener can go, since the switch is already checked when they run. The reset during bind stays silent because the old listener is cleared first.

A test should bind with the flag at 0, run check, uncheck, check, and expect 1, 0, 1 with the matching event each time. It should repeat that from a flag of 1 and expect 0, 1, 0. One more case should change the flag between bind and the first check and expect the theme from the title to win. Whether setTheme rebuilds the screen, and so rebinds the card at once, still has to be checked; if it does, the new card simply starts with a fresh offer.

@@ -1,7 +1,7 @@
 /*
  * Renders a feed card that offers to switch between the dark and day themes, whose choice is
  * stored as a night-mode flag in a shared preference. bind sets the title and subtitle from the
- * current flag. It then attaches a switch listener that flips the flag, logs an analytics event,
+ * current flag. It then attaches a switch listener that sets the flag, logs an analytics event,
  * records that the mode changed and asks the listener to reapply the theme.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
@@ -52,8 +52,10 @@
 		// fire the previously attached listener.
 		toggleNightMode.setOnCheckedChangeListener(null);
 		// A flag of 0 offers the dark theme and any other value offers the day theme. In both
-		// cases the switch starts unchecked.
-		if (CountrySharedPreference.getInstance().getNightMode() == 0) {
+		// cases the switch starts unchecked. The listener below keeps to this offer, so the switch
+		// matches the title even if the flag changes while the card is on screen.
+		final boolean offersDarkTheme = CountrySharedPreference.getInstance().getNightMode() == 0;
+		if (offersDarkTheme) {
 			toggleNightMode.setChecked(false);
 			darkModeTitle.setText(R.string.dark_theme);
 			darkModeSubTitle.setText(R.string.dark_theme_sub_title);
@@ -70,21 +72,18 @@
 					Bundle params = new Bundle();
 					params.putString("origin", pageName);
 					params.putString("type", "feed");
-					// Only a change to checked flips the flag: 0 becomes 1 with a dark-theme
-					// event, and any other value becomes 0 with a day-theme event. Unchecking
-					// still calls setTheme and updates the compare id without changing the flag.
-					if (isChecked) {
-						if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-							toggleNightMode.setChecked(true);
-							AnalyticsHelper.getInstance().logEvent("trk_dark_theme", params);
-							CountrySharedPreference.getInstance().putNightMode(1);
-						} else {
-							toggleNightMode.setChecked(true);
-							AnalyticsHelper.getInstance().logEvent("trk_day_theme", params);
-							CountrySharedPreference.getInstance().putNightMode(0);
-						}
-						CountrySharedPreference.getInstance().putModeChanges(1);
+					// Checked applies the theme the card offers and unchecked applies the other
+					// one. The dark theme stores 1 with a dark-theme event, and the day theme
+					// stores 0 with a day-theme event.
+					boolean applyDarkTheme = isChecked == offersDarkTheme;
+					if (applyDarkTheme) {
+						AnalyticsHelper.getInstance().logEvent("trk_dark_theme", params);
+						CountrySharedPreference.getInstance().putNightMode(1);
+					} else {
+						AnalyticsHelper.getInstance().logEvent("trk_day_theme", params);
+						CountrySharedPreference.getInstance().putNightMode(0);
 					}
+					CountrySharedPreference.getInstance().putModeChanges(1);
 					if (darkThemeChangeClickListener != null) {
 						darkThemeChangeClickListener.setTheme();
 					}
